Tapping a time slot while the list is changing can select the wrong slot. The position handed to the click listener is where the row stood at the last layout, so a tap that arrives after slots were removed or inserted, but before the list is redrawn, points at a neighbouring slot or past the end. Taps should report the slot's place in the current list. A tap on a row that has no such place at that moment should be ignored. Each row should also display exactly the slot it is asked to display, with its look unchanged.

The click handler passes `layoutPosition` to `recyclerItemClickListener.onRecyclerItemClicked`. RecyclerView defines that value as the holder's position in the most recent layout pass. The listener, however, needs an index into the data as it stands now. The two agree most of the time, which is why the fault is easy to overlook. They differ between a notify call on the adapter and the layout that follows it, and a click delivered in that gap carries an outdated index.

LeadListFragment builds this adapter from its own `leadSlotModel` list and passes itself as the listener. It therefore probably uses the reported position to look up a slot in that same list, though this still has to be checked there. If it does, an outdated index marks a slot the user did not touch, or fails with an index out of bounds. Since this is the step where a time is chosen, a silently wrong choice is arguably worse than a crash.

Take three slots, 09:00, 10:00 and 11:00, and suppose the first is removed and announced with `notifyItemRemoved(0)`. Before the next layout, a tap on 10:00 still has `layoutPosition` 1, which in the shortened list is 11:00. A tap on 11:00 reports 2, although the list now holds only indices 0 and 1. With `adapterPosition`, which takes pending updates into account, the same taps report 0 and 1, and these are the right slots.

The removed row itself is the second case to settle. A tap on 09:00 in that same gap reports 0 today, and index 0 is now 10:00. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, because that row no longer stands for anything in the data. Passing -1 on would only move the problem into the listener, which has probably never had to expect it, so I return early instead. The position goes into a local first, so that the value I check is the same value I report.

There is a cost. After `notifyDataSetChanged`, RecyclerView cannot map existing holders to new positions until it has laid out again, so `adapterPosition` is `NO_POSITION` for every row during that short time. A tap in that moment is now ignored, whereas today it reports the old index. I accept that, because after a full refresh nothing guarantees that the old index still means the same slot, and the user can simply tap again. I considered falling back to `layoutPosition` in this case, but that would bring back the very guess I want to remove.

`bind` has a related weakness. It receives `item`, yet never reads it, and looks up `dataList[adapterPosition]` twice instead, once for `isSelected` and once for `bATCH`. What the row shows thus depends on a second position lookup rather than on the slot it was given. In an ordinary RecyclerView bind both probably lead to the same element. When a holder is bound without being attached to a RecyclerView, `adapterPosition` is -1 and the lookup throws. Reading `item.bATCH` and `item.isSelected` removes that dependency. It also leaves the click handler as the only place in the holder that asks for a position, which is where the question belongs.

While `bind` moves over to `item`, I also look up `tvTimeSLot` once and keep it in a local. At present each call that sets the text, the colour or the background repeats the `findViewById`, and the change touches most of those statements anyway. I prefer a plain local to one large `apply` block, because inside `apply` on a TextView the name `context` would resolve to the view's own context instead of the one the colour lookups use now. Colours, drawables and the selected and unselected branches stay as they are, and the listener is still set on the label alone.

I stay with `adapterPosition` rather than `bindingAdapterPosition`, because the holder already uses the former, while the latter needs a newer RecyclerView release whose presence I would have to confirm first. The call to the listener keeps its shape: the same view, an integer position and `null`. The comment at the top of the file promises the row's layout position, so it has to change as well, and it should mention the taps that are dropped.

A test should pin down the gap itself. With a laid-out list of three slots, it removes the first, notifies the adapter, and clicks the old second label before any layout; the listener must receive 0. Clicking the removed label must not reach the listener, and neither must a click straight after `notifyDataSetChanged`. With no update pending, a click on the third label must still report 2. For `bind`, passing a selected slot directly to a holder that is not attached to any RecyclerView should show that slot's `bATCH` in white instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists time slots as tappable labels, each showing a LeadSlotModel's bATCH text and styled by its
  * isSelected flag: white text on a dark background when selected, black on grey otherwise. Taps go
- * to the RecyclerItemClickListener with the row's layout position. The adapter never changes
+ * to the RecyclerItemClickListener with the row's adapter position, which is its index in the
+ * current list. A tap on a row that has no adapter position is dropped. The adapter never changes
  * isSelected itself, so the caller has to update the list and notify the adapter before a slot's
  * style changes.
  */
@@ -52,30 +53,31 @@
         View.OnClickListener {
 
         override fun onClick(v: View?) {
-            recyclerItemClickListener.onRecyclerItemClicked(v, layoutPosition, null)
+            // Unlike the layout position, the adapter position takes account of changes that were
+            // notified but not laid out yet. It is NO_POSITION for a removed row, and for every
+            // row between notifyDataSetChanged and the next layout.
+            val slotPosition = adapterPosition
+            if (slotPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            recyclerItemClickListener.onRecyclerItemClicked(v, slotPosition, null)
         }
 
         fun bind(item: LeadSlotModel) {
             // Only the slot label gets the listener, so taps elsewhere in the row are not
             // reported.
-            itemView.findViewById<TextView>(R.id.tvTimeSLot).apply {
-                setOnClickListener(this@DashBoardOrderViewHolder)
-            }
-            val selection = dataList[adapterPosition].isSelected
-            itemView.findViewById<TextView>(R.id.tvTimeSLot)
-                .setText(dataList[adapterPosition].bATCH)
+            val label = itemView.findViewById<TextView>(R.id.tvTimeSLot)
+            label.setOnClickListener(this)
+            // Text and style come from the item passed in, so binding needs no position lookup.
+            label.setText(item.bATCH)
             // Both branches set colour and background, since a recycled holder keeps whatever
             // style the previous item left on it.
-            if (selection) {
-                itemView.findViewById<TextView>(R.id.tvTimeSLot)
-                    .setTextColor(ContextCompat.getColor(context, R.color.white))
-                itemView.findViewById<TextView>(R.id.tvTimeSLot)
-                    .setBackgroundResource(R.drawable.bg_rectangle_grey_internal_black)
+            if (item.isSelected) {
+                label.setTextColor(ContextCompat.getColor(context, R.color.white))
+                label.setBackgroundResource(R.drawable.bg_rectangle_grey_internal_black)
             } else {
-                itemView.findViewById<TextView>(R.id.tvTimeSLot)
-                    .setTextColor(ContextCompat.getColor(context, R.color.black))
-                itemView.findViewById<TextView>(R.id.tvTimeSLot)
-                    .setBackgroundResource(R.drawable.bg_rectangle_grey_intenal_grey)
+                label.setTextColor(ContextCompat.getColor(context, R.color.black))
+                label.setBackgroundResource(R.drawable.bg_rectangle_grey_intenal_grey)
             }
         }
     }
